In camera mode the scanning thread never waits. After the first delayed request it calls the camera view's frame request over and over in a tight loop, whether or not the last frame has arrived or been decoded. This burns a CPU core and can pile frames up faster than the handler thread decodes them. `stop()` may also go unseen by the loop, and calling `start()` twice leaves two loops running. Scanning should ask for one frame at a time and the next only after the last is handled. A frame that never arrives must not stall scanning. `stop()` and a restart should end the old loop promptly.

Today `start()` spawns a runner thread whose body is a `while (isMatchingInProgress)` loop with no pause in it. On each pass it may post an auto-focus message. On the very first pass it posts a delayed message to `PreviewFrameHandler`, which asks for a frame 400 ms later. On every later pass it calls `cameraCaptureView.requestPreviewFrame(FrameReturnHandler, PREVIEW_FRAME)` directly. Nothing in the loop blocks, sleeps or checks whether the previous frame came back. From the moment `firstRunFlag` is cleared, the thread spins and asks for frames as fast as the CPU allows.

The cost shows up in two places. The runner thread itself is a busy loop for as long as matching is in progress. The frames it triggers land on `FrameReturnHandler`, which was created on the constructing thread's Looper, and each one is decoded there by `startDecodingProcces`. The camera view's request is probably a one-shot preview callback, so repeated calls mostly re-arm it, but every call is still work and every delivered frame is still a full ZXing pass. Scanning should be paced by how fast frames are actually decoded, not by how fast the loop can spin.

There is also a visibility problem. `isMatchingInProgress` is a plain boolean. It is written by `stop()` and by `startDecodingProcces` on the handler thread, and read by the runner thread in its loop condition. Without `volatile`, a tight loop that reads the field may never observe the write, so the runner could keep going after a result has been sent. `autoFocusReadyflag` crosses the same threads: it is set on the handler thread when `AUTO_FOCUS` arrives and read by the runner. Both fields become `volatile`. They are private, so no caller is affected.

My plan is a single outstanding frame request. Under a small lock object, the runner records that a request is pending and when it was made, then issues the request. It keeps the existing split: the first run goes through `PreviewFrameHandler` with the 400 ms delay, and later runs call the camera view directly. The runner then waits on the lock until the pending flag is cleared. `FrameReturnHandler` clears the flag and notifies after it has finished with a `PREVIEW_FRAME` message, that is, after `startDecodingProcces` has returned. The next request therefore cannot go out until the previous frame has been fully decoded.

A null frame should not stall the loop either. Today such a message is simply skipped. Under the new scheme it still is not decoded, but it clears the pending flag like any other `PREVIEW_FRAME`. Otherwise one null delivery would cost a whole timeout.

The wait has a bound. If the camera never answers a request, for example because the preview was not running yet, an unbounded wait would freeze scanning for good. The runner therefore waits at most 1000 ms, measured from the time the request was made. When that deadline passes, the request helper sees that the pending request is at least that old and asks again. When the wait ends because the frame was handled, the flag is already clear and the helper asks at once. The only time the helper declines is when another request is still pending and younger than the limit. That covers the restart case below. The 400 ms first-run delay fits well inside the limit, so the first request is not re-sent early.

Given that, I considered a plain `Thread.sleep` between requests instead of a handshake. A fixed sleep either wastes time when decoding is fast or still overlaps requests when decoding is slow. I also considered moving the whole loop onto the handler, re-requesting from inside `FrameReturnHandler`. That would remove the runner thread, but it would also change where the auto-focus posting and the first-run delay happen, and it would rework far more of `start()` than needed. Keeping the runner and making it wait is the smaller, safer reshaping.

`stop()` needs to wake the runner. Setting the flag alone would leave it sleeping in the wait until the frame arrives or the second runs out. `stop()` will set the flag and then `notifyAll` on the lock. The wait loop checks `isMatchingInProgress` on every wake-up, so the runner leaves promptly. When `startDecodingProcces` sends a result, it clears `isMatchingInProgress` before the handler clears the pending flag and notifies. The runner wakes, sees the loop condition false and exits. That keeps the existing comment that clearing the flag ends the runner loop accurate.

Restarting is the other gap. If `start()` runs while an earlier runner is alive, the current code simply starts a second thread, and both spin. I give each `start()` a generation number taken from a volatile counter that `start()` increments. The runner loops only while its captured generation equals the current one, and the wait loop checks the same thing, so an old runner leaves as soon as it wakes. `start()` also clears the pending flag and notifies under the lock. The old runner is woken, and the new one can ask for a frame immediately instead of waiting out a request that belonged to the old run. If the old runner slips in one last request in that window, the new runner sees a fresh pending request, declines to duplicate it and waits for that frame. At worst one extra frame is decoded, and `isResultSent` already guards against a second send.

Interruption needs handling too. If the runner thread is interrupted while waiting, I restore the interrupt status and return false, and the runner breaks out of its loop. Retrying would make every later wait throw at once and turn the loop back into a spin.

Two examples show the difference. Suppose decoding a frame takes 150 ms. Under the present lines, after the first frame the runner calls `requestPreviewFrame` continuously, many times during each 150 ms decode, with no upper bound. Under the new lines there is exactly one request per decoded frame, so about six or seven requests per second, each sent right after the previous frame's `startDecodingProcces` returns. Now suppose the camera drops a request and never delivers. Today this makes no visible difference only because the spinning loop re-requests constantly. With the new lines the runner sits in the wait for up to 1000 ms, then re-requests once and waits again.

Nothing else in the class needs to change, and ROI handling, timeouts and result posting keep their behaviour. The synchronous methods `processFrame` and `processCropFrame` never touch the runner. Elsewhere in the program the matcher is built with the built-in camera off and only `processCropFrame` is called, so that path is untouched. The header comment and the `FrameReturnHandler` comment need updating: frames are now requested one at a time, and a null frame, though still not decoded, releases the runner.

A test should use a stand-in camera view that counts requests and delivers frames on demand. It should show that no second request is made until the first `PREVIEW_FRAME` has been handled. It should show that a null frame releases the runner just as a real one does. It should show that an undelivered request is repeated only after about 1000 ms. It should show that `stop()` ends the runner thread well before that limit. And it should show that calling `start()` twice leaves a single live runner issuing requests.

@@ -1,8 +1,9 @@
 /*
  * Decodes 1D, QR and Data Matrix codes with ZXing. Decoding runs either on demand from YUV frames
  * and int pixel arrays, or continuously from the matcher's own camera view. In camera mode, start
- * launches a thread that asks QRCameraCaptureView for preview frames addressed to
- * FrameReturnHandler. Each delivered frame goes through startDecodingProcces, which decodes the
+ * launches a thread that asks QRCameraCaptureView for one preview frame at a time, addressed to
+ * FrameReturnHandler, and asks for the next only once that frame has been handled or a second
+ * has passed without it. Each delivered frame goes through startDecodingProcces, which decodes the
  * whole frame or every registered ROI, posts the ROI list once to resultCallbackHandler and stops
  * the loop. FrameReturnHandler, PreviewFrameHandler and resultCallbackHandler are static, so all
  * instances share whichever were set last.
@@ -42,8 +43,25 @@
 	private QRCameraCaptureView cameraCaptureView = null;
 
 
-	private boolean autoFocusReadyflag = true;
-	private boolean isMatchingInProgress = true;
+	private volatile boolean autoFocusReadyflag = true;
+	private volatile boolean isMatchingInProgress = true;
+	/**
+	 * The runner asks for one frame at a time. isFrameRequestPending is set when a frame is
+	 * requested and cleared once FrameReturnHandler has handled a PREVIEW_FRAME message; it and
+	 * frameRequestMillis are guarded by frameLock.
+	 */
+	private final Object frameLock = new Object();
+	private boolean isFrameRequestPending = false;
+	private long frameRequestMillis = 0;
+	/**
+	 * Milliseconds the runner waits for a requested frame before asking again, so a frame the
+	 * camera never delivers does not stall scanning.
+	 */
+	private static final int FRAME_REQUEST_TIMEOUT = 1000;
+	/**
+	 * Raised by every start. A runner whose generation is no longer current leaves its loop.
+	 */
+	private volatile int runGeneration = 0;
 	/**
 	 * Only the first pass after construction delays its frame request by 400 ms through
 	 * PreviewFrameHandler. Nothing sets the flag back, so later start calls request frames
@@ -191,6 +209,65 @@
 
 	protected void stop(){
 		isMatchingInProgress = false;
+		// Wakes a runner waiting for a frame so it leaves its loop at once.
+		synchronized (frameLock){
+			frameLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Requests a frame unless one is already pending and younger than FRAME_REQUEST_TIMEOUT.
+	 */
+	private void requestNextFrame(){
+
+		synchronized (frameLock){
+			long now = System.currentTimeMillis();
+			if (isFrameRequestPending && (now - frameRequestMillis < FRAME_REQUEST_TIMEOUT))
+				return;
+			isFrameRequestPending = true;
+			frameRequestMillis = now;
+		}
+
+		if (firstRunFlag){
+			PreviewFrameHandler.sendEmptyMessageDelayed(0,400);
+			firstRunFlag = false;
+		}
+		else {
+			cameraCaptureView.requestPreviewFrame(FrameReturnHandler, PREVIEW_FRAME);
+		}
+	}
+
+
+	/**
+	 * Blocks until the pending frame has been handled, matching stops, a newer start begins or
+	 * FRAME_REQUEST_TIMEOUT has passed since the request. Returns false only when interrupted.
+	 */
+	private boolean waitForFrame(int generation){
+
+		synchronized (frameLock){
+			while (isMatchingInProgress && (generation == runGeneration) && isFrameRequestPending){
+				long remaining = frameRequestMillis + FRAME_REQUEST_TIMEOUT - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
+	private void onFrameHandled(){
+
+		synchronized (frameLock){
+			isFrameRequestPending = false;
+			frameLock.notifyAll();
+		}
 	}
 
 
@@ -218,11 +295,18 @@
 
 			isMatchingInProgress = true;
 			isResultSent = false;
+			// A new generation makes any runner left from an earlier start leave its loop, and the
+			// cleared pending flag lets the new runner ask for a frame at once.
+			final int generation = ++runGeneration;
+			synchronized (frameLock){
+				isFrameRequestPending = false;
+				frameLock.notifyAll();
+			}
 			runnerThread = new Thread(new Runnable(){
 
 				@Override
 				public void run() {
-					while (isMatchingInProgress)
+					while (isMatchingInProgress && (generation == runGeneration))
 					{
 						// The flag is cleared after posting, so auto focus is requested only once
 						// until FrameReturnHandler receives AUTO_FOCUS and sets the flag again.
@@ -232,13 +316,10 @@
 							autoFocusReadyflag = false;								
 						}								
 
-						if (firstRunFlag){
-							PreviewFrameHandler.sendEmptyMessageDelayed(0,400);
-							firstRunFlag = false;								
-						}
-						else {
-							cameraCaptureView.requestPreviewFrame(FrameReturnHandler, PREVIEW_FRAME);							
-						}																		
+						requestNextFrame();
+
+						if (!waitForFrame(generation))
+							break;
 					}						
 				}
 
@@ -297,7 +378,8 @@
 
 
 		// AUTO_FOCUS turns auto-focus requests back on. PREVIEW_FRAME carries the frame bytes in
-		// obj and its width and height in arg1 and arg2. Messages with a null frame are dropped.
+		// obj and its width and height in arg1 and arg2. A null frame is not decoded, but every
+		// PREVIEW_FRAME message, null or not, lets the runner ask for the next frame.
 		FrameReturnHandler = new Handler()
 		{
 			@Override
@@ -312,7 +394,9 @@
 
 						byte[] b = (byte[]) msg.obj;
 						if (b!=null)
-							startDecodingProcces(b, msg.arg1, msg.arg2);								
+							startDecodingProcces(b, msg.arg1, msg.arg2);
+
+						onFrameHandled();
 
 					}					
 			}
